A user center fragment cannot tell when the user can actually see it. The existing shown and hidden hooks react only to show/hide changes. A page preloaded by a pager resumes without being on screen, and swiping to it triggers no hook at all. Fragments nested in a hidden base fragment learn nothing either. Subclasses need one reliable signal for becoming visible and for ceasing to be, a way to recognise the first appearance of a freshly created view so loading can wait for it, and a way to query the current state. Existing hooks must keep their behaviour.

The base class receives everything that decides whether a fragment is on screen, but it never puts the pieces together. onHiddenChanged turns the hidden flag into onShown or onHidden, onResume and onPause relay to the presenters, and setUserVisibleHint passes the hint to the instrumentation and to super. Each handles its own event in isolation, so a subclass that wants to know whether the user is looking at it has to combine three sources by hand.

The pager case shows the gap most clearly. A ViewPager adapter that relies on the visible hint keeps neighbouring pages alive and resumes them off screen with the hint set to false. When the user swipes across, the only call the page gets is setUserVisibleHint(true). Under the present lines that reaches the trace call and super and stops there: onShown does not run, because nothing about the hidden flag has changed, and onResume ran long before.

The show/hide case fails in a different way. A tab that has been hidden still goes through onPause and onResume with its host activity. If the app goes to the background and returns, onResume dispatches to the presenters of the hidden tab exactly as it does for the visible one. A subclass that refreshes in onResume therefore does the work for a screen nobody sees, unless it remembers to check the flag itself.

I want one derived state: the fragment is resumed, it is not hidden, its visible hint is true, and the base fragment containing it, if there is one, is itself shown. Whenever one of those inputs may have moved, the state is computed again, and a hook runs only if the answer differs from the one last reported. Comparing with the stored answer is what keeps gained and lost strictly alternating, however many events arrive in between.

The obvious alternative is to call onShown and onHidden from the hint and the resume callbacks too. I reject it, because those hooks have a settled meaning tied to onHiddenChanged, and subclasses that fill them in would suddenly run them on every resume. Two new hooks with empty bodies, onUserVisibilityGained and onUserVisibilityLost, leave every existing subclass with what it gets today. I know that fragments in the program already override onHiddenChanged, onResume and onPause on their own account, which is one more reason to pick distinctive names and not to touch the meaning of the old ones.

For the resumed part I keep my own flag, set in onResume and cleared in onPause, instead of asking the support library. The exact moment at which the library's own answer flips around these callbacks is a detail I would rather not depend on, whereas a flag written in the callback itself is unambiguous. It also means that a hint arriving before the fragment is attached, which pager adapters do send, simply computes to false and has no effect.

Placement inside the two callbacks matters a little. On resume, the state is recomputed after dispatchOnResume, so a subclass that starts loading through its presenter finds that presenter already resumed. On pause, it is recomputed before dispatchOnPause, so the lost hook can still talk to a presenter that has not been told to pause. The gained hook also falls inside the span that fragmentSessionResumeEnd closes, which seems right, since work started there belongs to the resume.

Take a preloaded page concretely. It resumes with the hint false and hidden false. Today onResume notifies the presenters, and the later swipe, setUserVisibleHint(true), triggers no hook. With the new lines the resume computes false, equal to the initial stored value, so nothing runs; the swipe computes true and onUserVisibilityGained(true) runs. Swiping away gives one onUserVisibilityLost, and coming back while the same view is alive gives onUserVisibilityGained(false).

Now take the hidden tab. With hidden true, onHiddenChanged calls onHidden as it does now, and afterwards the recomputation yields false, so the lost hook follows. Backgrounding and returning then runs onPause and onResume, both of which compute false, and no hook fires. Only when the tab is shown again does onShown run, followed by onUserVisibilityGained(false), because its view has already been on screen once.

The first-time argument is tied to the view and not to the fragment instance. A pager can destroy a page's view and later build another for the same instance, in which case initPages runs again against empty controls. A flag that stayed cleared for the life of the instance would tell such a page that it had already loaded. So onViewCreated sets the pending flag again just before initPages, and the next gain reports true. Being paused in between resets the shown state, so that gain is a real transition.

Nesting needs active forwarding. When an outer fragment is hidden, a child's own hidden flag and hint do not change, so the child would go on believing it is visible. After its own hook has run, a fragment therefore asks each child that derives from this base class to recompute, and the child consults its parent's stored answer. On resume the parent is expected to go first, when its children are not yet resumed; each child then picks up the parent's state in its own onResume.

Two precautions belong in that forwarding. Depending on the version, the support library's fragment list may be null or contain null slots, so the list is checked, and the instanceof test skips empty entries. The hooks may also run transactions on the child manager, so I iterate over a copy. Reaching for the child manager is safe at this point, because a transition can only happen from a resumed state or in onPause itself, and the fragment is attached in both.

There is a limit I accept. If a plain fragment sits between two base fragments, the inner one looks only at its direct parent, finds it is not of this class and treats it as visible. Walking further up would read the right flags, but nothing would trigger a recomputation when the plain fragment changes, so the answer would be stale. I prefer a rule that is simple to state, and the method comment says it. A subclass that overrides onHiddenChanged without calling super also misses that trigger, which still has to be checked among the existing ones.

A test should drive a small subclass that records its hook calls. It should pin down that resuming with a false hint records nothing, that the hint turning true records a first-time gain, and that a second true hint records nothing further. It should also cover pause and resume while hidden, a recreated view reporting first time again, and a child that loses and regains visibility when only its parent is hidden and shown. Finally, it should check that onShown and onHidden still fire only from onHiddenChanged.

@@ -13,12 +13,16 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.ButterKnife;
 
@@ -96,6 +100,87 @@
 
     }
 
+    /**
+     * True from onResume until onPause; the fragment never counts as shown outside that span.
+     */
+    private boolean mResumedForUser;
+    /**
+     * Visibility last reported through the two hooks below, which run only when it flips.
+     */
+    private boolean mShownToUser;
+    /**
+     * True until onUserVisibilityGained has run for the current view.
+     */
+    private boolean mFirstShowPending = true;
+
+    /**
+     * Hook run when the user starts seeing the fragment: it is resumed, not hidden, its visible
+     * hint is true and a UserCenterBaseFragment directly containing it is shown as well.
+     *
+     * @param firstForView true the first time this happens for the current view, which makes it
+     *                     the place for loading that should wait until the page is on screen
+     */
+    protected void onUserVisibilityGained(boolean firstForView) {
+
+    }
+
+    /**
+     * Counterpart of onUserVisibilityGained, run when any of its conditions stops holding.
+     */
+    protected void onUserVisibilityLost() {
+
+    }
+
+    /**
+     * Whether the user can currently see the fragment, as last reported through the hooks.
+     */
+    public boolean isShownToUser() {
+        return mShownToUser;
+    }
+
+    private boolean computeShownToUser() {
+        if (!mResumedForUser || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        // Only a direct parent of this class is consulted, since no other parent reports changes.
+        Fragment parent = getParentFragment();
+        return !(parent instanceof UserCenterBaseFragment)
+                || ((UserCenterBaseFragment) parent).mShownToUser;
+    }
+
+    /**
+     * Recomputes the visibility and, if it changed, runs the matching hook and then updates the
+     * child fragments, whose own flags do not change along with their parent's.
+     */
+    private void updateUserVisibility() {
+        boolean shown = computeShownToUser();
+        if (shown == mShownToUser) {
+            return;
+        }
+        mShownToUser = shown;
+        if (shown) {
+            boolean firstForView = mFirstShowPending;
+            mFirstShowPending = false;
+            onUserVisibilityGained(firstForView);
+        } else {
+            onUserVisibilityLost();
+        }
+        updateChildrenVisibility();
+    }
+
+    private void updateChildrenVisibility() {
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (null == children) {
+            return;
+        }
+        // Iterates over a copy because a child's hook may change the list.
+        for (Fragment child : new ArrayList<Fragment>(children)) {
+            if (child instanceof UserCenterBaseFragment) {
+                ((UserCenterBaseFragment) child).updateUserVisibility();
+            }
+        }
+    }
+
     @Override
     public P getPresenter() {
         // Lazy creation lets onAttach register the presenter before any view exists; the cast to P
@@ -261,6 +346,8 @@
         // Binding against the wrapper still finds the subclass views because they were inflated
         // into it; initPages runs after binding so bound fields are ready.
         ButterKnife.bind(this, root);
+        // A new view has not been seen yet, even if an earlier view of this instance has.
+        mFirstShowPending = true;
         initPages();
     }
 
@@ -273,6 +360,7 @@
         } else {
             onHidden();
         }
+        updateUserVisibility();
     }
 
     public View getRoot() {
@@ -310,6 +398,9 @@
         NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName(), UserCenterBaseFragment.class.getName());
         super.onResume();
         dispatcher.dispatchOnResume();
+        // After the dispatch, so the visibility hook finds the presenters already resumed.
+        mResumedForUser = true;
+        updateUserVisibility();
         NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(), UserCenterBaseFragment.class.getName());
     }
 
@@ -318,6 +409,9 @@
         // Pause is reported to the instrumentation and to the presenters.
         NBSFragmentSession.getInstance().fragmentSessionPause(getClass().getName(), isVisible());
         super.onPause();
+        // Before the dispatch, so the visibility hook can still use presenters not yet paused.
+        mResumedForUser = false;
+        updateUserVisibility();
         dispatcher.dispatchOnPause();
     }
 
@@ -331,6 +425,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         NBSFragmentSession.setUserVisibleHint(isVisibleToUser, getClass().getName());
         super.setUserVisibleHint(isVisibleToUser);
+        // Pagers may call this before attach; nothing is reported until the fragment is resumed.
+        updateUserVisibility();
     }
 
     @Override
